When a quick view closes, its cart outcome reaches only the first product unit with the matching vendor item id. If the same item also appears later in the list, in the same carousel or another one, that unit keeps its old cart item id and quantity, so the screen can contradict itself. The use case also reports a change when the matched unit has no UI state and nothing was written. Bring every matching unit up to date, and report a change only when at least one unit's cart state was really written.

The present lookup, `findProductUnitByVendorItemId`, walks the list, looks into the `productListSection` child of each `RdsCarouselWidgetEntity`, and returns from the whole function at the first unit whose `metaDataVO?.vendorItemId` equals the given id as a string. `updateCartState` then works on that single unit inside a `?.let` block. Nothing limits a product to one carousel, and a recommendation section and a "similar items" section can plausibly both contain it. The cause of the stale second unit is therefore the early `return it`, together with a return type that can carry only one match.

The second problem is in the reported result. Inside the `let` block, the cart state is created through `it.uiState?.cartUiState = ...`, which does nothing when `uiState` is null. The block nevertheless ends with an unconditional `return true`. The comment there even admits that nothing is written and true is still returned. A caller that refreshes the list on that boolean would probably redraw for no reason, and it has no way to tell a real update from an empty one.

I want the lookup to return all matches and the update to iterate over them. The alternative is to keep the nullable lookup and call it once per carousel. That would still miss two units with the same id inside one `productListSection`, and it would move part of the traversal into `updateCartState`. A list result keeps the search rule in one place. Since the function is private, I can rename it to the plural `findProductUnitsByVendorItemId` without affecting anybody else.

For the result, I set a local `isWritten` inside the block that writes the cart fields, directly after `maxQuantity` is assigned. That block only runs when a cart state exists, so the flag follows the write itself and needs no separate null check on `uiState`. I considered comparing old and new values and returning true only when they differ. I leave that out, because a successful write with equal values gives true today, and nothing here calls for a different answer in that case.

Take two carousels that each contain a unit with vendor item id "101", both with `currentQuantity` 0, and with `maxQuantity` 5 and 3. The quick view closes with vendor item id 101, a non-null cart item id, quantity 2 and no maximum. Under the present lines the first unit goes to 2, the second stays at 0, and the result is true. Under the new lines both go to 2, the maximums stay at 5 and 3 because each unit falls back to its own `maxQuantity`, and the result is still true.

Now take a single matching unit whose `uiState` is null. The present code writes nothing and returns true, while the new code writes nothing and returns false. If that unit comes first and a second match has a UI state, the present code stops at the first one and the second is never updated. The new code passes over the first, writes the second and returns true.

The remaining edge cases keep their outcome. A null vendor item id now gives an empty list instead of null, so the loop has nothing to do and the result is false, as before. An id without any match also ends in false. A missing `productListSection` contributes no units, and children that are not `RdsProductUnitWidgetEntity` are still dropped by the safe cast. The class is still built with no arguments and injected under the same name, so the wiring is unaffected. The comments that describe a single unit, and the one that explains the misleading true, have to change with the behaviour.

Tests should pin down duplicates across two carousels and within one carousel, each unit keeping its own `maxQuantity` when no maximum arrives, and false for a lone match without `uiState`. The mixed case, where a unit without `uiState` precedes a writable one, deserves its own test, because it exercises both corrections together. A null vendor item id should also be checked to leave all units untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a closed quick view's cart outcome to the matching product unit in the current list.
- * invoke wraps updateCartState in a Single. updateCartState finds the unit through
- * findProductUnitByVendorItemId and writes the cart item id and quantities into that unit's cart
- * UI state, which changes the caller's entities directly.
+ * Applies a closed quick view's cart outcome to every matching product unit in the current list.
+ * invoke wraps updateCartState in a Single. updateCartState finds the units through
+ * findProductUnitsByVendorItemId and writes the cart item id and quantities into each unit's cart
+ * UI state, which changes the caller's entities directly. The result is true only when at least
+ * one unit was written.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.usecase
 
@@ -16,22 +17,17 @@
 class CloseQuickViewUseCaseImpl: CloseQuickViewUseCase {
 
     /**
-     * Searches only the productListSection child of carousel entities and returns the first unit
-     * whose vendor item id matches the given id as a string. A null id always yields null.
+     * Searches only the productListSection child of carousel entities and returns every unit whose
+     * vendor item id matches the given id as a string, in list order. A null id always yields an
+     * empty list.
      */
-    private fun findProductUnitByVendorItemId(list: List<CommonListEntity>, vendorItemId: Long?): RdsProductUnitWidgetEntity? {
-        list.forEach { entity ->
-            if (entity is RdsCarouselWidgetEntity) {
-                entity.getChild("productListSection")?.children?.mapNotNull {
-                    it as? RdsProductUnitWidgetEntity
-                }?.forEach {
-                    if (vendorItemId != null && it.metaDataVO?.vendorItemId == vendorItemId.toString()) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+    private fun findProductUnitsByVendorItemId(list: List<CommonListEntity>, vendorItemId: Long?): List<RdsProductUnitWidgetEntity> {
+        val targetId = vendorItemId?.toString() ?: return emptyList()
+        return list.filterIsInstance<RdsCarouselWidgetEntity>().flatMap { carousel ->
+            carousel.getChild("productListSection")?.children?.mapNotNull {
+                it as? RdsProductUnitWidgetEntity
+            }.orEmpty()
+        }.filter { it.metaDataVO?.vendorItemId == targetId }
     }
 
     private fun updateCartState(result: QuickViewCloseResult, list: List<CommonListEntity>?) : Boolean {
@@ -41,9 +37,10 @@
         // Without a cart item id nothing is written and the result is false.
         val cartItemId = result.cartItemId ?: return false
 
-        findProductUnitByVendorItemId(list, result.vendorItemId)?.let {
-            // Creates the cart state when it is missing. If uiState itself is null, nothing is
-            // written, yet true is still returned.
+        var isWritten = false
+        findProductUnitsByVendorItemId(list, result.vendorItemId).forEach {
+            // Creates the cart state when it is missing. A unit whose uiState itself is null is
+            // passed over and does not count as written.
             if (it.uiState?.cartUiState == null) {
                 it.uiState?.cartUiState = ProductUnitCartUiStateVO()
             }
@@ -53,10 +50,10 @@
                 // example, quantity 2 with no maximum leaves a maxQuantity of 5 at 5.
                 this.currentQuantity = result.quantity ?: 0
                 this.maxQuantity = result.maximumBuyForPerson ?: this.maxQuantity
+                isWritten = true
             }
-            return true
         }
-        return false
+        return isWritten
     }
 
     override fun invoke(params: CloseQuickViewUseCase.Param): Single<CloseQuickViewUseCase.Result> {
